LockActivity loses a login event if onAccountLogin reaches it before the content factory has stored the delegate. The safe call finds nothing and the event vanishes, so the lock dialog comes up, or stays up, for a user who has just logged in.

A login received that early should take effect once the lock screen is ready: it should reach the delegate exactly once, when the lock dialog is in place. Logins that arrive while a delegate is set must be passed on immediately, as today. An early login does not have to survive recreation of the activity.

LockActivity implements AuthenticationListener, but it does not handle a login itself. Its onAccountLogin reads viewModel(this).delegate and calls the delegate through a safe call. The delegate is a LockAuthListener, and it is stored only when ContentFactory.create runs. Until then the property is presumably null, and the comment above the safe call states the consequence: the login event is dropped. Nothing records that it arrived, so nothing can repeat it later.

How much this matters depends on when create runs. The base class takes a content factory instead of building the content in onCreate, so it probably waits until the application is ready before it calls the factory. During that wait the activity already exists and can receive callbacks. After a recreation, the fragment manager may also have restored a login fragment before the new delegate is stored. A login that finishes in that gap is real, yet the user still faces the lock dialog.

The activity is the right place to remember the event, because it is the object that receives it and finds no delegate. A private boolean, isLoginPending, is enough: onAccountLogin carries no arguments, and two early logins mean the same as one. Storing the delegate earlier, for example in a constructor, would avoid the flag. However, LockAuthListener probably works with the lock dialog, which does not exist at that point, so the event would reach a listener that cannot act on it.

For the same reason I don't want to hand the event over right after the assignment to delegate. The KDoc on createIntent says that LockHostDialogFragment.onAccountLogin starts the source intent, so the dialog has to be attached first. On first creation the dialog is added with show, which only schedules a transaction. I therefore deliver the waiting event when the activity starts, and I call executePendingTransactions just before that. The call matters when create runs in an activity that is already started, because the transaction from show is then still queued.

Registration order matters too. A lifecycle observer added to a started activity gets onStart immediately, inside addObserver. If I put onStart into the existing destroy observer, it could fire before the block that shows the dialog. A separate observer registered after that block avoids this and leaves the reset() observer as it is. The new observer removes itself on its first onStart. By then the delegate is stored, so later logins go straight through and there is nothing left to wait for.

Take a login that arrives before create, with savedInstanceState equal to null. Under the present lines, delegate is null, the safe call does nothing, create then shows the dialog, and the delegate gets zero calls. Under the new lines, isLoginPending becomes true, create stores the delegate and shows the dialog, and onStart runs the queued transaction and calls onAccountLogin again. This time the delegate is found, the flag returns to false, and the delegate gets one call.

Now take one login before create and a second one after the delegate is stored but before the activity starts. Today only the second reaches the delegate. With the flag alone, the second would be forwarded at once and the first would follow on start, which makes two calls and could start the source intent twice. So onAccountLogin clears isLoginPending before it forwards directly, and the later onStart finds nothing to deliver. The result is again one call.

The flag lives only in the activity instance. Writing it to the saved state would let it outlive the process, and a lock screen should not open itself later because of a login recorded in an earlier process. If the activity is recreated while an event is still waiting, the user simply has to log in again, as now. An event that reaches a destroyed activity whose delegate is already gone only sets a flag that nobody reads, because that instance never starts again. The header comment has to describe the hand-over, since it currently says only that callbacks are forwarded.

Tests should pin down four cases. A login before create reaches the delegate once, and only after the lock dialog can be found by its tag. The same holds when create runs in an activity that is already started. An early login followed by a direct one before start gives one call in total. A login with the delegate already stored is forwarded synchronously, and a stop followed by another start does not repeat it.

@@ -2,8 +2,9 @@
  * Hosts the lock screen as a full-screen activity. The content factory themes the window and
  * status bar and locks rotation. It also stores a LockAuthListener as the delegate on
  * viewModel(activity) and shows the lock dialog fragment on first creation. Login callbacks
- * reaching the activity are forwarded to that delegate. A destroy observer calls reset() on the
- * same object.
+ * reaching the activity are forwarded to that delegate. A login that arrives before the delegate
+ * is stored waits in the activity and is handed over on start, once the lock dialog is attached.
+ * A destroy observer calls reset() on viewModel(activity).
  */
 package ru.gardetra.sbis.login.lock.host
 
@@ -35,9 +36,32 @@
     AuthAware by authAware(AuthAware.CheckAuthStrategy.Skip),
     AuthenticationListener {
 
+    /**
+     * True while a login event that found no delegate still has to be handed over. It is not saved
+     * with the instance state, so a stale login never unlocks the screen in a new process.
+     */
+    private var isLoginPending = false
+
     override fun onAccountLogin() {
-        // If no delegate has been set, the safe call drops the login event.
-        viewModel(this).delegate?.onAccountLogin()
+        val delegate = viewModel(this).delegate
+        if (delegate == null) {
+            // The event waits until the content is created and deliverPendingLogin() is called.
+            isLoginPending = true
+            return
+        }
+        // This call also covers an earlier event that is still waiting, so it is not repeated.
+        isLoginPending = false
+        delegate.onAccountLogin()
+    }
+
+    /**
+     * Hands a waiting login event to the delegate. Does nothing if no event is waiting.
+     */
+    private fun deliverPendingLogin() {
+        if (!isLoginPending) return
+        // show() only schedules the dialog, and the dialog must be attached to handle the login.
+        supportFragmentManager.executePendingTransactions()
+        onAccountLogin()
     }
 
     class ContentFactory : ActivityContentFactory<LockActivity> {
@@ -49,6 +73,8 @@
             parent.setBackgroundColor(activity.getColorFromAttr(android.R.attr.colorBackground))
             StatusBarHelper.updateStatusBarMode(activity)
             RotationLocker().manageBy(activity, RotationLockCallback(activity))
+            // From here on login events go straight to the delegate. One that came earlier is
+            // handed over by the start observer at the end of this method.
             viewModel(activity).delegate = LockAuthListener(activity)
             activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onDestroy(owner: LifecycleOwner) {
@@ -60,6 +86,14 @@
             if (savedInstanceState == null) {
                 LockHostDialogFragment.create().show(activity.supportFragmentManager, LOCK_TAG)
             }
+            // Registered last: if the activity is already started, onStart is called right here,
+            // and the delegate and the dialog must be set up by then.
+            activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+                override fun onStart(owner: LifecycleOwner) {
+                    owner.lifecycle.removeObserver(this)
+                    activity.deliverPendingLogin()
+                }
+            })
         }
     }
 
